The helpers that add the my-area coordinates and the SUID to a URL tack the parameters onto the very end of the string. If the URL has a '#fragment', the values land inside the fragment, so the server never receives them. Parameters should go into the query part, before any fragment, with the fragment kept intact. URLs without a fragment must come out exactly as they do today.

Today `addMyAreaParam` formats `Constants.URL_PARAMETER_LAT_LNG` and checks whether the whole URL contains '?'. If it does, it swaps the first character of the formatted parameter for '&'. Then it returns `url + param`. `addSUIDParam` does the same in one expression, choosing '?' or '&' and appending "suid=" plus the SUID. Both treat the URL as a flat string whose end is always the end of the query. A URL with a fragment breaks that assumption. Everything after '#' stays in the browser and is never sent in the request, so the appended coordinates or SUID never reach the server. The '?' test also looks at the fragment. A URL like "page#a?b" counts as already having a query even though its real query is empty.

Two examples with a SUID of "abc". For "list#shop", the present code gives "list#shop?suid=abc", which the server sees as plain "list". The new code should give "list?suid=abc#shop". For "list?p=1#s", the present code gives "list?p=1#s&suid=abc". The new code should give "list?p=1&suid=abc#s". For "top" and "top?a=1" nothing changes: "top?suid=abc" and "top?a=1&suid=abc".

I want a single private helper both methods call. It takes the URL and a parameter whose first character is the separator. It splits the URL at the first '#', decides the separator from the part before the fragment only, and rejoins base, parameter and fragment. Handing the helper the full parameter, leading character included, keeps `addMyAreaParam`'s current behaviour exact. The format's own first character is still used when there is no query, and only replaced by '&' when there is one. I also avoid assuming what that first character is. For the SUID I pass "?suid=" plus the value, which gives the same separator choice as the current ternary. I prefer this to patching each method separately, because the separator rule would otherwise be written twice more, alongside the new fragment rule.

On edge cases, '#' always begins the fragment in a URL, so splitting at the first one is right. An empty fragment such as "list#" keeps its '#' after the inserted parameter. When there is no '#', the base is the whole URL and the fragment part is empty, so the result matches the old concatenation character for character. The SUID still goes in unencoded, as before. ModalWebFragment probably applies both helpers one after the other. The second call then sees the query the first one inserted before the fragment and picks '&', which is the wanted result. The comments in both methods that describe separator choice need updating to mention the fragment.

A test should pin the unchanged cases ("top", "top?a=1"), the fragment cases ("list#shop", "list?p=1#s"), a URL with '?' only inside the fragment, and the two helpers applied in sequence to a URL with a fragment.

@@ -43,6 +43,26 @@
 	}
 
 	/**
+	 * URLのフラグメント(#以降)より前にパラメータを付ける
+	 * @param param 先頭1文字が区切り文字のパラメータ
+	 */
+	private static String appendQueryParam(String url, String param) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		// When the part before the fragment already has a query, the parameter's first character
+		// is swapped for '&' so the values join that query rather than opening a second one.
+		if (base.contains("?")) {
+			param = "&" + param.substring(1);
+		}
+		return base + param + fragment;
+	}
+
+	/**
 	 * 通信できないか
 	 * @return 接続がない場合true
 	 */
@@ -85,12 +105,9 @@
 			return url;
 		}
 		String param = String.format(Constants.URL_PARAMETER_LAT_LNG, myArea.getLat(), myArea.getLng());
-		// When the URL already has a query, the format's first character is swapped for '&', so
-		// for "list?p=1" the coordinates are joined with '&' rather than opening a second query.
-		if (url.contains("?")) {
-			param = "&" + param.substring(1);
-		}
-		return url + param;
+		// The coordinates go in before any '#' fragment; for "list?p=1" they are joined with '&'
+		// rather than opening a second query.
+		return appendQueryParam(url, param);
 	}
 
 	/**
@@ -98,8 +115,9 @@
 	 */
 	public static String addSUIDParam(Activity activity, String url) {
 		// The separator is chosen the same way: "top" → "top?suid=…", "top?a=1" →
-		// "top?a=1&suid=…"; the SUID is appended as returned, without URL encoding here.
-		return url + (url.contains("?") ? "&" : "?") + "suid=" + Common.getSUID(activity);
+		// "top?a=1&suid=…", "top#x" → "top?suid=…#x"; the SUID is appended as returned,
+		// without URL encoding here.
+		return appendQueryParam(url, "?suid=" + Common.getSUID(activity));
 	}
 
 	/**
